Clearing the editors' intermediate files has two weak spots. The deletion runs file by file on whichever thread asks for it, so closing an editor after heavy work can hold up the screen. And when the app is killed with an editor open, its files stay in the cache, because a fresh run clears nothing until the temporary folder has been requested again. Clearing should return quickly, finishing the deletion in the background without touching newer work. Leftovers untouched for a day should go when the folder is first used in a run; more recent ones must survive for a restored editor.

The temporary folder is a directory called "editor" under the app cache. `getTempDir` fills `sTempDir` the first time it is called in a process, and `clearCache` hands that folder to `deleteChildren`, which walks it and deletes everything before returning. The cost of that walk lands on the caller. `clearCache` is called from the collage and freestyle screens, and the stitch screen goes through `clearTempFiles`, so the caller is probably the main thread during an activity's shutdown, where slow file work is felt as a stutter.

The second weakness comes from `sTempDir` being a static that starts out null. If the process dies while an editor is open, nobody calls `clearCache`, and the files stay. In the next process `clearCache` sees a null `sTempDir` and does nothing until something has called `getTempDir` again. Even then the old files go only if that later editor closes normally, so a run of kills lets full-size intermediates pile up in the cache.

The obvious fix for the stutter is to run `deleteChildren(sTempDir)` on a background thread, but that introduces a worse bug. If the user closes one editor and opens another at once, the background walk may still be listing the folder while the new editor writes into it, and its fresh files would be deleted. Comparing modification times with the moment of the call does not fully save this, since some file systems store those times coarsely and a new file can look older than it is.

So I separate the two steps. While still on the calling thread, `discard` moves each entry of the temporary folder into a sibling folder, "editor_trash", and only that folder is emptied in the background. A rename within the same cache directory does not copy data, so it is cheap even for a large bitmap. Once `discard` returns, the old paths are free, and anything written to them afterwards is out of reach of the deleting thread. The "editor" folder itself stays in place, as it does today, so a `File` obtained earlier from `getTempDir` is still usable.

Names in the trash folder are built from `System.nanoTime()` and the loop index instead of the original names, because two editors may well use the same file name, and a directory cannot be renamed onto a non-empty one. The deleting thread empties the trash folder but never removes the folder itself; otherwise it could vanish between `mkdirs` and a rename made by a second call. If a rename fails anyway, the entry is deleted on the spot, which is exactly the present behaviour, so the worst case is no worse than now.

For leftovers I reuse the same method with a different time limit. `clearCache` passes `Long.MAX_VALUE`, which takes everything. The first `getTempDir` of a process passes the current time minus `LEFTOVER_AGE_MILLIS`, one day. I considered wiping the folder completely on first use, since a new process has no editor of its own yet, but Android can restore an activity after killing its process, and a restored editor may hold paths to its intermediates. A day is generous for that and still bounds the build-up.

Age needs care with directories. A directory's own modification time changes when entries are created or removed, not when a file inside is rewritten, so judging a subfolder by its own time alone could discard something recent. `lastChanged` therefore takes the newest time anywhere below the entry. For a plain file `listFiles` returns null and the method simply gives the file's own time.

Take a folder left by a killed process with one picture three days old and another ten minutes old. Under the present lines, calling `clearCache` in the new process leaves both, because `sTempDir` is null; calling `getTempDir` returns the folder with both still inside. With the new lines, the first `getTempDir` moves the three-day-old picture to the trash folder, keeps the ten-minute-old one, and returns the same path. A `clearCache` after that moves the remaining one too, and both are deleted shortly afterwards.

The deleting thread can itself be cut short if the process dies right after an editor closes. That is why `discard` starts it even when nothing was moved: the first use in the next process also empties whatever an interrupted run left in the trash folder. Two such threads overlapping is harmless, since `deleteChildren` tolerates a null listing and ignores a `delete` that returns false.

`getTempDir` and `clearCache` become synchronized, so that two threads asking for the folder first cannot both run the leftover pass, and so that clearing does not overlap with it. The signatures are otherwise unchanged. One difference a caller could notice is that disk space is released shortly after `clearCache` returns, not before. If any screen clears and then immediately compares `getAvailableSize` with its threshold, it could read a slightly low figure; that ordering still has to be checked in the editors.

A test should work on a real temporary directory with modification times set explicitly. It should pin down that first use removes an old file, keeps a recent one, and keeps an old directory containing a recent file. It should also write a file under a just-cleared name immediately after `clearCache` and confirm that it survives once the trash folder is empty. A pre-filled trash folder emptied by the first `getTempDir` covers the interrupted case.

@@ -8,13 +8,15 @@
 import com.lb.library.dialog.CommenMaterialDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import helper.DialogFactory;
 import hd.photo.video.selfie.camera.R;
 
 /**
- * Free space checks before an editor saves, the editors' temporary folder, the tip shown when a
- * photo already carries the most stickers allowed, and the permission dialog builder.
+ * Free space checks before an editor saves, the editors' temporary folder and its clean-up, the
+ * tip shown when a photo already carries the most stickers allowed, and the permission dialog
+ * builder.
  */
 public final class StorageUtils {
 
@@ -22,6 +24,12 @@
      * The most stickers one photo may carry in the editors.
      */
     public static final int MAX_STICKERS = 25;
+
+    /**
+     * Intermediate files of an earlier run that are older than this are leftovers. Younger ones
+     * may still be wanted by an editor that is restored after its process was killed.
+     */
+    private static final long LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static File sTempDir;
 
@@ -46,11 +54,12 @@
 
     /**
      * The folder the editors keep their intermediate files in (under the app cache), made on
-     * first use.
+     * first use. The first use in a run also discards the leftovers of earlier runs.
      */
-    public static File getTempDir(Context context) {
+    public static synchronized File getTempDir(Context context) {
         if (sTempDir == null) {
             sTempDir = new File(context.getApplicationContext().getCacheDir(), "editor");
+            discard(System.currentTimeMillis() - LEFTOVER_AGE_MILLIS);
         }
         if (!sTempDir.exists()) {
             sTempDir.mkdirs();
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Deletes the editors' intermediate files once an editor closes.
+     * Discards the editors' intermediate files once an editor closes. The folder is empty on
+     * return; the space is freed in the background shortly after.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         if (sTempDir != null) {
-            deleteChildren(sTempDir);
+            discard(Long.MAX_VALUE);
         }
     }
 
@@ -87,6 +97,49 @@
         return DialogFactory.createMaterialDialog(context);
     }
 
+    /**
+     * Moves everything in the temporary folder that last changed at or before the given time to
+     * a trash folder beside it, and empties that one in the background. Files written to the
+     * temporary folder afterwards are out of reach of the deletion.
+     */
+    private static void discard(long changedUntil) {
+        final File trashDir = new File(sTempDir.getParentFile(), "editor_trash");
+        trashDir.mkdirs();
+        File[] files = sTempDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (lastChanged(files[i]) > changedUntil) {
+                    continue;
+                }
+                if (!files[i].renameTo(new File(trashDir, System.nanoTime() + "-" + i))) {
+                    deleteChildren(files[i]);
+                    files[i].delete();
+                }
+            }
+        }
+        // Also when nothing was moved: an earlier run may have been killed while deleting.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(trashDir);
+            }
+        }, "editor-trash").start();
+    }
+
+    /**
+     * The latest modification time of a file, or of a folder and everything in it.
+     */
+    private static long lastChanged(File file) {
+        long latest = file.lastModified();
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                latest = Math.max(latest, lastChanged(child));
+            }
+        }
+        return latest;
+    }
+
     private static void deleteChildren(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
